Leaving the video generation screen without a result is spelled out separately in the exit dialog and the confirm dialog, so the two exits can drift apart. Keep that sequence in one place, with both dialogs behaving exactly as they do today.

Both dialogs can end a run early. In createExitDialog, onSecondary sets CreateRoleActivity.needRollback to true, assigns CreateStateModel(false, false) to the shared createState, and calls finish. In createConfirmDialog, cancel repeats the same three statements in the same order. Only the first copy has a comment explaining why the state is set before finish. Someone who adds a step to one exit can easily miss the other, and then the shared state would depend on which dialog the user happened to use.

I move the three statements into a private method, abandonRun, and have both callbacks call it. The explanation of the ordering moves into its KDoc, so it now covers both exits. I don't want to merge the dialogs themselves: they are different classes with different listener interfaces, and onConfirm is deliberately empty while onPrimary does something else. A shared listener would tie together two things that only have their exit in common. Passing the flag or the state as parameters would also be pointless, because both callers use identical values.

Take a user who picks the secondary choice in the exit dialog. Today needRollback becomes true, createState becomes CreateStateModel(false, false), and the activity finishes. With abandonRun the same values are assigned in the same order before finish. Cancelling from the confirm dialog gives that same result before and after. The call resolves to the enclosing activity from inside each anonymous listener, just as the bare finish call already does.

Nothing changes for code that opens this screen, such as CreateRoleActivity, which starts it with the bean in the "data" extra; the new method is private and no signature moves. A test should trigger each dialog's exit in turn and check that needRollback is true, that createState holds the (false, false) model, and that the activity is finishing. It should also check that onConfirm still leaves all three untouched.

@@ -121,11 +121,7 @@
      */
     private fun createExitDialog() = ChoiceDialog(this, object : ChoiceDialog.ChoiceListener {
         override fun onSecondary() {
-            // The needRollback flag and the (false, false) createState are set before finish, so
-            // other screens see an abandoned run.
-            CreateRoleActivity.needRollback = true
-            App.instance.appViewModel.createState.value = CreateStateModel(false, false)
-            finish()
+            abandonRun()
         }
 
         override fun onPrimary() {
@@ -151,12 +147,20 @@
                 }
 
                 override fun cancel() {
-                    CreateRoleActivity.needRollback = true
-                    App.instance.appViewModel.createState.value = CreateStateModel(false, false)
-                    finish()
+                    abandonRun()
                 }
             })
         return dialog
+    }
+
+    /**
+     * Leaves the screen without a finished video. The needRollback flag and the (false, false)
+     * createState are set before finish, so other screens see an abandoned run.
+     */
+    private fun abandonRun() {
+        CreateRoleActivity.needRollback = true
+        App.instance.appViewModel.createState.value = CreateStateModel(false, false)
+        finish()
     }
 
     /**
